The code that reads the coupon selection and the conflict relations in SelectCouponPresenter is harder to follow than the work it does. Selected ids and conflicting coupons are collected by hand in nested loops, one of those lists is called selectedCoupons although it holds conflicting coupons, and the conflict map is tested for a key and then read again with a fallback that never applies. In cancelConflictCoupons an inner id also hides the method's own id. Please make these parts state directly what they compute. Results, their order, the logging and the preview requests must stay the same.

The presenter answers two questions about the current usable tab: which coupons are selected, and which coupons conflict with a given id. Both answers are simple selections over a list, but the present code builds them by mutating a list inside nested scopes. The reader has to track the meaning of each it and the point where the accumulator is filled before the intent becomes clear. Nothing is wrong with the results, so my aim is to change only how the code says it.

In getSelectedCouponIds, usedCoupons is created first, then an apply block either leaves through return@apply or goes on to a let, a filter and a forEach that adds strings. The comment speaks of an early return, but return@apply only leaves the block, and the function then returns the still empty list. I prefer a real early return with an empty mutable list when selectedCouponBean is null or usableCount is 0, followed by a filter on selected and a map to the id string. I copy selectedCouponBean into a local value first, because the compiler cannot smart-cast a mutable property after a null check.

The usableCount check has to survive exactly as it is. Its comment explains that add-on coupons can be shown in the usable tab and must never be reported as selected. Take a usable tab with coupons 3, 5 and 8, where 3 and 5 are selected and usableCount is 3. The present code adds "3" and then "5" to usedCoupons, and the new chain filters to the same two coupons and maps them to the same two strings in tab order. If usableCount is 0, both versions give an empty list, whatever the tab displays.

The return type stays MutableList, and the chain ends in toMutableList. I considered widening it to a read-only List, which would look tidier here. However, code that uses this list probably modifies it or passes it to functions that expect a mutable one, and each of those places would then have to change too. The function is private, so nobody outside gains from the wider type. Each call also still returns a fresh list, so a caller that changes its copy cannot disturb the stored tab data.

getConflictCoupons is the hardest part to read. It checks containsKey, the presence of usableTab and a non-empty coupon list in one long condition, then walks the conflicting ids, and for each id walks the whole coupon list to add matches to selectedCoupons. That name is misleading, because the list holds the coupons that conflict with id, whether or not they are selected. Reading the map entry once and returning an empty list when it is absent covers the first check. Treating a missing tab or list as empty covers the other two, since filtering an empty list finds nothing.

I use flatMap over the conflicting ids with a filter over the usable coupons inside it. A single filter over the usable coupons that tests membership in the conflicting ids would be shorter, but it would return the matches in tab order instead of in the order of the conflicting ids. For example, if id 7 conflicts with [9, 5] and the tab lists 5 and then 9, the nested loops produce coupon 9 followed by coupon 5. The flatMap produces the same sequence, while the shorter filter would reverse it. Callers probably show these entries in the order they receive them, so I keep that order.

An id in the relation that has no coupon in the tab is skipped, as today. If 7 conflicts with [5, 12] and the tab holds only 3, 5 and 7, the inner filter for 12 is empty, and the result has the single CouponConflictBean for coupon 5. The mapping to that bean stays the same, with name, balance condition, time condition and amount taken from the same properties.

cancelConflictCoupons starts with an isNotEmpty check, a containsKey check and then a get with a listOf() fallback. A map that contains the key cannot be empty, so the first check adds nothing. The values come from the place that parses the coupons, which stores a list and never null, so containsKey and a non-null read agree and the fallback is unreachable. One indexed read followed by let with a named conflictIds says the same thing. The bare return further down still leaves the whole method, because let is inline.

The filter in that method compares "$id" with it, where the inner id hides the parameter that is added to the result just afterwards. Calling the two values conflictId and selectedId removes the double meaning. With ["3", "5"] selected and 7 conflicting with [5], both forms drop "5", keep "3" and then add "7", which matches the example in the method's comment. I also write the map entry with index syntax where the relations are stored, so that storing and reading them look alike.

Tests here should pin behaviour that must not move. I would cover the empty selection when usableCount is 0, the order of conflicts for a relation such as [9, 5], a relation that names an id missing from the tab, and an id with no relation at all, which must give an empty list rather than null. For cancelConflictCoupons, the useful case is the selection of 3 and 5 with 7 conflicting with 5, where the ids passed to refreshOrderPreview are 3 and 7, in that order.

@@ -218,7 +218,7 @@
         }?.map {
             // 处理优惠券互斥关系
             if (!it.conflict_user_coupon_id.isNullOrEmpty()) {
-                conflictCouponMap.put(it.user_coupon_id, it.conflict_user_coupon_id ?: listOf())
+                conflictCouponMap[it.user_coupon_id] = it.conflict_user_coupon_id ?: listOf()
             }
             // 转换优惠券类型
             MallUserCouponBean(
@@ -316,50 +316,31 @@
      * 获取用户选择的优惠券ID
      */
     private fun getSelectedCouponIds(): MutableList<String> {
-        val usedCoupons: MutableList<String> = mutableListOf()
-        selectedCouponBean?.apply {
-            // This early return keeps add-on coupons shown in the usable tab from ever being
-            // reported as selected.
-            if (usableCount == 0) {
-                return@apply
-            }
-
-            usableTab?.let {
-                it.couponList?.filter {
-                    bean -> bean.selected
-                }?.forEach {
-                    item ->
-                    usedCoupons.add("${item.userCouponId}")
-                }
-            }
-        }
-        return usedCoupons
+        val couponBean = selectedCouponBean
+        // This early return keeps add-on coupons shown in the usable tab from ever being
+        // reported as selected.
+        if (couponBean == null || couponBean.usableCount == 0) {
+            return mutableListOf()
+        }
+        return couponBean.usableTab?.couponList.orEmpty()
+                .filter { it.selected }
+                .map { "${it.userCouponId}" }
+                .toMutableList()
     }
 
     override fun getConflictCoupons(id: Int): List<CouponConflictBean>? {
         // Returns the coupons in the current usable tab whose ids are listed as conflicting with
         // id. Conflicting ids not found in that tab are skipped, and an unknown id or an empty tab
         // gives an empty list.
-        if (conflictCouponMap.containsKey(id) && selectedCouponBean?.usableTab != null && (selectedCouponBean?.usableTab?.couponList?.isNotEmpty() == true)) {
-            val selectedCoupons = mutableListOf<MallUserCouponBean>()
-            conflictCouponMap.get(id)?.let {
-                it.forEach {
-                    couponId ->
-                    val couponList = selectedCouponBean?.usableTab?.couponList ?: listOf<MallUserCouponBean>()
-                    couponList.forEach({ coupon ->
-                        if (coupon.userCouponId == couponId) {
-                            selectedCoupons.add(coupon)
-                        }
-                    })
-                }
-            }
-            // Only the name, balance condition, time condition and amount are carried into the
-            // conflict dialog bean.
-            return selectedCoupons.map { pojo ->
-                CouponConflictBean(name = pojo.name, balanceCondition = pojo.balanceCondition, timeCondition = pojo.timeCondition, price = pojo.amount)
-            }
-        }
-        return listOf()
+        val conflictIds = conflictCouponMap[id] ?: return listOf()
+        val usableCoupons = selectedCouponBean?.usableTab?.couponList.orEmpty()
+        // Only the name, balance condition, time condition and amount are carried into the
+        // conflict dialog bean.
+        return conflictIds.flatMap { conflictId ->
+            usableCoupons.filter { it.userCouponId == conflictId }
+        }.map { coupon ->
+            CouponConflictBean(name = coupon.name, balanceCondition = coupon.balanceCondition, timeCondition = coupon.timeCondition, price = coupon.amount)
+        }
     }
 
     /**
@@ -367,8 +348,7 @@
      * For example, with [3, 5] selected and 7 conflicting with [5], it sends [3, 7].
      */
     override fun cancelConflictCoupons(id: Int) {
-        if (conflictCouponMap.isNotEmpty() && conflictCouponMap.containsKey(id)) {
-            val conflictIds = conflictCouponMap.get(id) ?: listOf()
+        conflictCouponMap[id]?.let { conflictIds ->
             val selectCoupons: MutableList<String> = getSelectedCouponIds()
 
             XLogUtil.log().i(" cancelConflictCoupons conflict $conflictIds")
@@ -379,8 +359,8 @@
                 return
             }
 
-            val targetCoupons = selectCoupons.filterNot {
-                conflictIds.any { id -> "$id" == it }
+            val targetCoupons = selectCoupons.filterNot { selectedId ->
+                conflictIds.any { conflictId -> "$conflictId" == selectedId }
             }.toMutableList()
             targetCoupons.add("$id")
             XLogUtil.log().i("after cancelConflictCoupons  $targetCoupons")
